When the first-run schema upgrade fails, the database is left in a bad state. Statements that already succeeded stay committed. The backup is copied back over the file while the connection to it is still open, and that connection stays in use. Every later attempt in the same process then fails with "1_" because the backup cannot be made. The backup copy is also never checked for completeness, never forced to disk, and leaks its streams on error. A failed upgrade should leave the original data intact and should be retried cleanly on the next open.

The only upgrade path here is the version 0 script in checkAndUpdate. It hands five CREATE statements to updateDB with target version 1. updateDB first copies the live file to a version-stamped backup. It then runs the statements one by one with database.execSQL and calls setVersion(1) once they have all passed. If any statement throws, it copies the backup over databaseFile and throws "2_". If that copy fails, it throws "3_". The idea is sound: the original file is the safety net. The way it is carried out undermines it in several places.

First, the statements run with no transaction, so each one autocommits. Say the third statement, the T_USAGE_HISTORY table, fails. User and T_RESOURCES already exist on disk by then. Only the file copy stands between the user and a half-built schema.

Second, that file copy happens while the static database connection is still open. The connection keeps its handle and probably its cached pages of the file it just wrote to. Nothing closes it, and nothing clears the static. The process keeps a live connection to a file that was replaced underneath it.

Third, the retry is broken. The constructor throws, so dbTool is never assigned, but database stays open. The next getInstance sees dbTool == null and builds a new tool. Its getDatabase takes the early return because database is open, so the new instance never sets databaseFile and never reaches the mkdirs for the backup directory. checkAndUpdate reads version 0 again, updateDB calls copy with a null File, and the NullPointerException becomes "1_数据库备份失败。". From then on, every attempt in that process reports a backup failure and no upgrade ever runs. The only way out is a call to clear or close.

Fourth, copy itself is fragile for something used as a safety net. It closes neither stream when a read or write throws, so descriptors on the database file and the backup can leak. It never syncs the output, so a backup can be reported as made while its bytes are still only in buffers. It counts bytesum but never uses it, so nothing notices a copy that ended short.

The fix stays with the design the file already has: back up, run the scripts, restore on failure. I am not replacing the file-copy backup with something else. The "1_", "2_" and "3_" prefixes and their texts stay as they are, since callers probably branch on them.

For the scripts, I begin a transaction before the loop and call setVersion(dbVerion) inside it. setTransactionSuccessful is called only after the last statement and the version change. endTransaction runs in every case, so a failure rolls back every CREATE and the user_version pragma together. The version is still written only when the whole script succeeds, so the existing comment about that stays true. I keep the restore-from-backup step anyway. It covers the case where the rollback itself fails, and it keeps the documented meaning of "2_" and "3_". After a clean rollback the restore simply writes back identical bytes.

The order of the failure path matters most. Before copying the backup back, I close the connection and set the static database to null. That way no open handle sits on the file while it is overwritten, and no stale connection survives it. With database null, the next getInstance rebuilds the tool, and getDatabase reopens the restored file with the password the caller passes. The getInstance comment already treats a closed connection as missing, so I extend it to say that a failed upgrade drops the connection on purpose.

A failure can happen in beginTransaction, in any execSQL, in setVersion, or in endTransaction. I collect the first exception and decide only after endTransaction has run. If endTransaction throws after everything else succeeded, the commit probably did not happen, so I treat it as a failed upgrade. That is safer than reporting version 1 for a file that may not have it.

For getDatabase, I move the backup directory creation and the databaseFile lookup ahead of the early return. Any tool, including one that reuses an open connection, then knows its file and has its backup directory. The early return still hands back the open connection untouched, and the password still only matters on a real open. DBService calls getDatabase on the instance after getInstance, so both paths now run mkdirs and getDatabasePath. Both are cheap and idempotent. loadLibs stays after the early return, where it was.

For copy, I wrap the streams in try/finally. The input is closed quietly, and the output is closed in a way that still reports a failure. Before closing, I flush and sync the output through its file descriptor. Afterwards I compare the bytes written against olderFile.length() taken before the copy, and throw if they differ. bytesum becomes a long to match. A missing source still throws from FileInputStream as before, and a null File still throws a NullPointerException, now from length(). updateDB wraps both paths into the same prefixed messages as today. The method stays public with the same signature.

Here is the same failure in both versions. Take a fresh install where the third statement throws. Today, User and T_RESOURCES are committed, the backup is written back over an open file, the call throws "2_", and the connection stays open at version 0. The next getInstance then throws "1_" because databaseFile is null. With the fix, the transaction rolls back all three statements, the connection is closed and nulled, the backup is restored, and the call throws "2_" as before. The next getInstance reopens the file, resolves databaseFile, writes a fresh backup, and tries the script again. On success, nothing changes for the caller. The five tables are created, the version becomes 1, and later opens fall through to default.

A test should pin down several things. After a forced failure in the script, none of the version 0 tables exist and getVersion is still 0. The static connection is null after "2_". A second getInstance gets past the backup step instead of failing with "1_". A successful run still ends at version 1 with all five tables. copy should throw on a short source and leave no stream open when the target path cannot be written. I will also correct the class header comment, since updateDB now rolls back the script and closes the connection before it restores.

@@ -3,9 +3,10 @@
  * the app database path, creating the backup directory first. getInstance builds a new tool
  * whenever there is none or the connection is closed. The constructor opens the database and runs
  * checkAndUpdate, which reads the schema version and, at version 0, creates the tables through
- * updateDB. updateDB copies the file to a version-stamped backup before running the scripts and
- * copies it back if one fails. clear closes and drops both statics so the next getInstance starts
- * over.
+ * updateDB. updateDB copies the file to a version-stamped backup, runs the scripts in one
+ * transaction, and if one fails rolls it back, closes and drops the connection and copies the
+ * backup back, so the next getInstance reopens the restored file. clear closes and drops both
+ * statics so the next getInstance starts over.
  */
 package com.ixvetec.wawalooo.android.phone.service.impl;
 
@@ -55,7 +56,8 @@
 	static DBTool getInstance(Context context, String password)
 			throws Exception {
 		// A closed connection counts as missing, so the schema check runs again on the rebuilt
-		// tool.
+		// tool. A failed upgrade drops the connection on purpose so that the retry reopens the
+		// restored file.
 		if (dbTool == null || database == null || !database.isOpen()) {
 			dbTool = new DBTool(context, password);
 		}
@@ -70,6 +72,16 @@
 	 * @return 数据库连接SQLiteDatabase类。
 	 */
 	SQLiteDatabase getDatabase(String password) {
+		// updateDB writes its backup into this directory, so it is created before any upgrade.
+		// This and the file lookup run on every call, also when a new tool reuses an open
+		// connection, because updateDB needs both to make and restore its backup.
+		File backupPath = new File(Constant.DB_BACKUP_PATH);
+		if (!backupPath.exists()) {
+			backupPath.mkdirs();
+		}
+		// 获得数据文件
+		databaseFile = context.getDatabasePath(Constant.DB_PATH
+				+ Constant.DB_NAME);
 		// An open connection is returned as it is. The password only matters when the file is
 		// first opened.
 		if (database != null && database.isOpen()) {
@@ -77,14 +89,6 @@
 		}
 		// Native SQLCipher libraries must be loaded before openOrCreateDatabase can run.
 		SQLiteDatabase.loadLibs(context);
-		// updateDB writes its backup into this directory, so it is created before any upgrade.
-		File backupPath = new File(Constant.DB_BACKUP_PATH);
-		if (!backupPath.exists()) {
-			backupPath.mkdirs();
-		}
-		// 获得数据文件
-		databaseFile = context.getDatabasePath(Constant.DB_PATH
-				+ Constant.DB_NAME);
 		if (database == null || !database.isOpen()) {
 			database = SQLiteDatabase.openOrCreateDatabase(databaseFile,
 					password, null);
@@ -200,15 +204,35 @@
 		}
 		// 执行升级脚本。
 		if (updateDBSQL != null) {
+			Exception failure = null;
 			try {
+				// All statements and the version change commit together or not at all.
+				database.beginTransaction();
 				for (int i = 0; i < updateDBSQL.length; i++) {
 					database.execSQL(updateDBSQL[i]);
 				}
 				// Set only after every statement succeeds, so a partial run keeps the old version
 				// and the scripts run again on the next open.
 				database.setVersion(dbVerion);
+				database.setTransactionSuccessful();
 			} catch (Exception e1) {
+				failure = e1;
+			}
+			try {
+				// Without setTransactionSuccessful this rolls back every statement of the script.
+				database.endTransaction();
+			} catch (Exception e1) {
+				if (failure == null) {
+					failure = e1;
+				}
+			}
+			if (failure != null) {
 				// 升级失败时用备份恢复数据文件
+				// The connection is closed before the file is overwritten, so no open handle
+				// keeps using the replaced file; with the static cleared the next getInstance
+				// opens the restored file and runs the scripts again.
+				close();
+				database = null;
 				try {
 					// Restores the live file from the backup; "3_" means the restore itself
 					// failed, "2_" means it was restored.
@@ -229,18 +253,39 @@
 	 */
 	public void copy(File olderFile, String newPath) throws Exception {
 		// Streams the file in 8192-byte chunks until read returns -1, overwriting any file at
-		// newPath.
-		int bytesum = 0;
+		// newPath. Both streams are closed even when a read or write fails, the copy is forced
+		// to disk before returning, and a copy whose size differs from the source is an error,
+		// since a silently incomplete backup or restore is worse than none.
+		long expected = olderFile.length();
+		long bytesum = 0;
 		int byteread = 0;
-		InputStream inStream = new FileInputStream(olderFile);
-		FileOutputStream fs = new FileOutputStream(newPath);
-		byte[] buffer = new byte[8192];
-		while ((byteread = inStream.read(buffer)) != -1) {
-			bytesum += byteread; // 字节数
-			fs.write(buffer, 0, byteread);
-		}
-		inStream.close();
-		fs.close();
+		InputStream inStream = null;
+		FileOutputStream fs = null;
+		try {
+			inStream = new FileInputStream(olderFile);
+			fs = new FileOutputStream(newPath);
+			byte[] buffer = new byte[8192];
+			while ((byteread = inStream.read(buffer)) != -1) {
+				bytesum += byteread; // 字节数
+				fs.write(buffer, 0, byteread);
+			}
+			fs.flush();
+			fs.getFD().sync();
+		} finally {
+			if (inStream != null) {
+				try {
+					inStream.close();
+				} catch (Exception e) {
+				}
+			}
+			if (fs != null) {
+				fs.close();
+			}
+		}
+		if (bytesum != expected) {
+			throw new Exception("copied " + bytesum + " of " + expected
+					+ " bytes");
+		}
 	}
 
 	/**
